The pause-menu and exit tests check less than they seem to. The music button is toggled but never toggled back, so the rest of the run plays with the opposite setting. Restarting is checked only by the coin count dropping to zero, not by the coins coming back. Leaving through the menu's exit is never checked to count as no win. Winning the world's last level and the fourth level is checked only by the screen that follows, not by what is remembered and saved. Each of these should be verified with the same care the first win already gets.

The class drives the game through its pause menu and then through the first few levels of a new slot. The methods run in name order and share state: a fills the first slot and plays level 0, b wins level 0, c wins level 2 and watches the cutscene, d wins level 3 and lands on the demo screen. Only b looks at what the win leaves behind. It checks that mReachedLevel is 1, that byte 1 of slot1Raw is 1, and that byte 14 is 63 for level 0's six coins. c and d stop once the cutscene or the demo state appears. A win that showed the right screen but forgot to bump the reached level, or to write the slot, would pass them both.

The pause-menu test has three gaps of its own. It reads isMuted, toggles it with pick(2), and asserts that it flipped. It never flips it back, so b, c and d run with the opposite music setting to the one the player had, and nothing shows that the button works a second time. After pick(1) it checks that the player is back at x 48 and that mActiveNumGoldCoins is 0. That would also pass if the restart cleared the counter but left the picked-up coins gone from the level. And after pick(4) it only waits for state 2. Nothing says the exit gave the level up rather than counting it as won.

For the music I can use something the test already relies on: the menu cursor wraps. After help closes, the cursor sits on help, button 3, and the existing code presses DOWN twice to reach resume "after exit". So 3 goes to 4 and then wraps to 0. Four presses from help therefore go 3, 4, 0, 1, 2 and land on music. FIRE there toggles it back, and I assert that isMuted equals the muted value read at the start. From 2, three presses go 3, 4, 0 and reach resume. The original code pressed DOWN right after pick(2) without waiting, so the menu evidently stays open after a toggle. I still wait for the menu's mState to be 1 before moving on, so a slow toggle cannot swallow a key press.

All this cursor counting calls for a small down(steps) helper that presses DOWN that many times. pick already contains that loop, so it calls the helper too. I can do the navigation without a helper, but writing down(4) and down(3) with a comment reads much better than seven bare key presses. The existing single DOWN before help stays as it is, because it is already clear.

For the restart I repeat exactly what the first run does: runRightPast(200), release RIGHT, and expect mActiveNumGoldCoins to reach 6. Today, after pick(1), the count is 0 and that is the last word. With the new lines the same 0 holds, and then the same run picks up 6 again. That only works if the restart really put the coins back into the level. The path is the same one the first run took from the same start, x 48, so 6 is the right number.

For the exit I assert that mReachedLevel is still 0 once the map is back in state 2. Under the present lines a broken exit that ran the win path would pass, because state 2 is also where a win ends up, as b shows. Checking the reached level tells those two apart. I do not check the saved slot at this point. What a brand-new slot holds before its first win is not something this test knows, and guessing at it would make the test fragile. Collecting the coins before exiting also sets up b well. b replays level 0 from scratch and collects them again, so its 63 comes from its own run.

The checks b makes are the ones c and d need too, so I pull them into one helper. assertReached(level) checks that mReachedLevel equals level, that byte 1 of the slot equals level, and that byte 14 is still 63. A second helper, saved(), reads slot1Raw the way b does today. b then calls assertReached(1), which makes exactly the three assertions it made before. Nothing is loosened. The 63 check belongs in every call from b onwards. Levels 2 and 3 are won by dropping the player straight onto the exit, so they collect no coins. A later save must still carry level 0's coins rather than wiping them, and that is worth pinning down.

In c, the test sets mReachedLevel to 2, walks right twice, wins level 2, sits through the cutscene in state 4, and presses FIRE until state 2. Winning level 2 should raise the reached level to 3, so I call assertReached(3) after the map is back. Placing it after the cutscene, not before, avoids a race with whenever the save is written. By the time the map is showing, the win has certainly been handled. Today c asserts nothing after pressUntil.

In d, the map walks on to mLevel 3 and the test wins it and waits for state 6. Winning the fourth level should give a reached level of 4. The slot is probably written before the demo screen takes over, in the same way b's win is saved before the map returns. So assertReached(4) goes right after the wait for state 6. If the game turns out to save only after leaving the demo, this check will say so, and that is a real finding rather than noise.

A few edge cases need care. The cast from Phone.get to byte[] is kept exactly as b had it. Comparing an int level against a byte element widens the same way b's literal 1 did. The music assertion compares a boolean with the Object that Phone.call returns, the same form the existing !muted assertion uses. The two menu presses depend on the wrap at the end of the list. That wrap is already assumed by the "resume, after exit" comment, so I rewrite that comment to say the cursor comes from music past help and exit.

Taken together, every state change the class drives is now checked at the point it happens. Music is restored, the restart proves the coins come back, the exit is shown not to win, and each of the three wins is checked in memory and in the saved slot. The order of the tests and their names stay as they are, so the shared state they hand on to each other is unchanged, apart from the music setting now being restored.

@@ -24,10 +24,7 @@
 		}
 		assertEquals(3, number(GAME, "mState"));
 		Phone.waitFor(MENU, "mState", 1, 5000); // open
-		for (int i = 0; i < button; i++)
-		{
-			Phone.key(Phone.DOWN);
-		}
+		down(button);
 		Phone.key(Phone.FIRE);
 	}
 
@@ -35,6 +32,29 @@
 	{
 		Phone.pressUntil(Phone.FIRE, 5, 30000);
 		Phone.waitFor(GAME, "mState", 2, 15000);
+	}
+
+	/** Moves the open menu's cursor down, wrapping from exit back round to resume. */
+	private static void down(int steps)
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			Phone.key(Phone.DOWN);
+		}
+	}
+
+	private static byte[] saved() throws Exception
+	{
+		return (byte[]) Phone.get("dk.torlatro.skeleton.SaveGameHelper", "slot1Raw");
+	}
+
+	/** The won level counts both in memory and in the first slot, and level 0's coins stay saved. */
+	private static void assertReached(int level) throws Exception
+	{
+		assertEquals(level, number(STATE, "mReachedLevel"));
+		byte[] saved = saved();
+		assertEquals(level, saved[1]); // the reached level
+		assertEquals(63, saved[14]); // level 0's six gold coins
 	}
 
 	@Test
@@ -55,9 +75,12 @@
 		Phone.waitFor(MENU, "mState", 3, 5000);
 		Phone.key(Phone.FIRE);
 		Phone.waitFor(MENU, "mState", 1, 5000);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.FIRE); // resume, after exit
+		down(4); // from help past exit and resume, round to music
+		Phone.key(Phone.FIRE);
+		assertEquals(muted, Phone.call("dk.torlatro.skeleton.MusicBuffer", "isMuted"));
+		Phone.waitFor(MENU, "mState", 1, 5000); // the menu stays open
+		down(3);
+		Phone.key(Phone.FIRE); // resume, from music past help and exit
 		Phone.waitFor(GAME, "mState", 2, 5000);
 		runRightPast(200);
 		release(Phone.RIGHT);
@@ -66,8 +89,12 @@
 		Phone.waitFor(GAME, "mState", 2, 15000);
 		assertEquals(48, x());
 		assertEquals(0, number(STATE, "mActiveNumGoldCoins"));
+		runRightPast(200); // the restart puts the coins back
+		release(Phone.RIGHT);
+		assertEquals(6, number(STATE, "mActiveNumGoldCoins"));
 		pick(4);
 		Phone.waitState(2, 15000);
+		assertEquals(0, number(STATE, "mReachedLevel")); // giving up is no win
 	}
 
 	@Test
@@ -78,10 +105,7 @@
 		release(Phone.RIGHT);
 		drop(1980, 150);
 		Phone.waitState(2, 15000);
-		assertEquals(1, number(STATE, "mReachedLevel"));
-		byte[] saved = (byte[]) Phone.get("dk.torlatro.skeleton.SaveGameHelper", "slot1Raw");
-		assertEquals(1, saved[1]); // the reached level
-		assertEquals(63, saved[14]); // level 0's six gold coins
+		assertReached(1);
 	}
 
 	@Test
@@ -93,6 +117,7 @@
 		drop(1980, 150);
 		Phone.waitState(4, 15000);
 		Phone.pressUntil(Phone.FIRE, 2, 30000);
+		assertReached(3);
 	}
 
 	@Test
@@ -102,5 +127,6 @@
 		startLevel();
 		drop(1980, 150);
 		Phone.waitState(6, 15000);
+		assertReached(4); // saved before the demo takes over
 	}
 }
